The progress dialog's downloading, failed and completed states each set up the same views by hand. The rule that an empty tip or error line is hidden rather than left as a blank row is written out twice, and a third time in fixed form. The button labels and the click meaning that must go with them are set as separate statements in two states. Anyone changing this has to keep the copies in step. Each rule should be stated once and shared by the states, with labels, visibility, click behaviour and public methods exactly as they are today.

The dialog moves between three states, and each one pokes at the same handful of views directly. showError decides the visibility of errorTipView from TextUtils.isEmpty(error) and then sets its text. showCompleted does the same for tipView with tip, except that the title assignment sits between the two halves. showDownloadingState does it a third way, by setting tipView to GONE and giving it a null text, which is what the same rule yields for an absent message. The rule is one rule, but a reader has to compare three spellings to find that out.

The buttons have a similar problem with more at stake. Both showDownloadingState and showError set the left label, the right label and the right button's tag as independent statements. The comments there say that the tag decides whether a right click sends the task to the background or retries it. So the label and the tag must agree, yet nothing ties them together. A new state that copied the labels and forgot the tag would offer one action and perform another.

I want two small private helpers. setTextOrHide takes a TextView and a CharSequence, hides the view when the text is empty, shows it otherwise, and assigns the text in either case. setButtonState takes the two label resources and the status and applies all three, so a state cannot supply labels without also naming what the right click means. I annotate the last parameter with RightButtonStatus, which is already an annotation type, to document which values belong there; it enforces nothing by itself.

I considered one larger helper that also takes the colour of progressTextView, since both states set that too. The order differs, though: showDownloadingState sets the labels before the colour, while showError sets the colour first. Folding them together would swap the order in one of them. If the fragment were detached, getString and the colour lookup would probably fail with different exceptions, so the swap could change which one a caller sees. Two lines of repetition are cheaper than that, so the colour stays in each state at its present position.

Take showError with "File too large". Today tipView goes to GONE, errorTipView becomes VISIBLE with that text, the right button reads the retry string and its tag is RETRY, which is 2. With the helpers, setTextOrHide finds the text non-empty and gives VISIBLE with the same text, and setButtonState sets the same labels and the same tag. With an empty string, both forms leave errorTipView GONE and assign the empty text. For showCompleted with "Done" and a null tip, both hide tipView, assign null to it and put "Done" in the title.

A few details need care. The cast on null in showDownloadingState is not needed to choose a setText overload, because the other one-argument form takes an int; the helper's parameter is declared as CharSequence, so a plain null is enough there too. The tag is passed as an int and boxed at setTag, so it is still stored as an Integer, just as the constant is boxed now. In showDownloadingState errorTipView is only hidden and its old text is kept, so I leave that statement alone instead of pushing it through the helper, which would also clear the text. In showCompleted the tip text is now assigned before the title rather than after it, which has no visible effect because the two views are independent.

Callers need no change. The file import code calls showError and showCompleted directly, and both keep their signatures and results. ButtonClickListener hands the clicked view to onRightButtonClick, which depends on the tag, so the tag values and their type are the part I most want to hold still.

A test should pin the states rather than the helpers. After a failure with a message, the error line is visible and the right button's tag equals 2; after a failure with a null or empty message, the line is GONE. Going back to downloading should restore the cancel and background labels together with tag 1, and leave tipView hidden and empty. Completion should be checked with and without a tip, looking at both the visibility and the text of tipView.

@@ -158,17 +158,15 @@
         titleView.setText(
                 TextUtils.isEmpty(params.title) ? getString(R.string.MubuNative_Common_Downloading) : params.title);
         // 下载中不显示提示文字
-        tipView.setVisibility(View.GONE);
-        tipView.setText((CharSequence) null);
+        setTextOrHide(tipView, null);
 
         errorTipView.setVisibility(View.GONE);
 
-        leftButton.setText(getString(R.string.MubuNative_Common_Cancel));
-
-        rightButton.setText(getString(R.string.MubuNative_Common_UpdateInBackground));
-        // The tag is what makes a right-button click send the dialog to the background instead of
-        // retrying.
-        rightButton.setTag(RightButtonStatus.DO_IN_BACKGROUND);
+        // The status is what makes a right-button click send the dialog to the background instead
+        // of retrying.
+        setButtonState(R.string.MubuNative_Common_Cancel,
+                R.string.MubuNative_Common_UpdateInBackground,
+                RightButtonStatus.DO_IN_BACKGROUND);
 
         // Restores the normal text color after showError switched it to the error color.
         progressTextView
@@ -187,6 +185,24 @@
         progressAnimator.setDuration(100);
         progressAnimator.addUpdateListener(animation -> onProgressAnimationUpdate(this, animation));
         progressAnimator.start();
+    }
+
+    /**
+     * Hides the view when the text is empty instead of leaving a blank row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Sets both button labels together with the tag that decides what a right-button click does,
+     * so the label and the action cannot drift apart.
+     */
+    private void setButtonState(int leftTextId, int rightTextId, @RightButtonStatus int status) {
+        leftButton.setText(getString(leftTextId));
+        rightButton.setText(getString(rightTextId));
+        rightButton.setTag(status);
     }
 
     /**
@@ -209,18 +225,15 @@
      */
     public void showError(String error) {
         tipView.setVisibility(View.GONE);
-        // An empty message hides the error line instead of showing a blank row.
-        errorTipView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
-        errorTipView.setText(error);
+        setTextOrHide(errorTipView, error);
 
         progressTextView
                 .setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_r650));
 
-        leftButton.setText(getString(R.string.MubuNative_Common_Close));
-        rightButton.setText(getString(R.string.MubuNative_Common_Retry));
-        // The RETRY tag makes the next right-button click restart the downloading state and call
-        // onRetry.
-        rightButton.setTag(RightButtonStatus.RETRY);
+        // The RETRY status makes the next right-button click restart the downloading state and
+        // call onRetry.
+        setButtonState(R.string.MubuNative_Common_Close, R.string.MubuNative_Common_Retry,
+                RightButtonStatus.RETRY);
 
     }
 
@@ -241,10 +254,9 @@
         bottomDivider.setVisibility(View.GONE);
 
         errorTipView.setVisibility(View.GONE);
-        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tipView, tip);
 
         titleView.setText(title);
-        tipView.setText(tip);
 
         // Forces the bar and text to 100% whatever the last reported progress was.
         updateProgress(100);
